Five optional lines in an order row (the two navigation address lines, goods type, goods price and riding length) each spell out the same decision by hand: test for empty text, set the visibility, then supply the text. Every view id and order field is repeated, so a slip in one copy would hide the wrong view or leave a recycled row in a stale state. State that rule once for each way of hiding. What the row shows must not change: empty address lines still keep their space, and the other three still collapse.

Five views in this row follow one rule: if the order has text for the view, show it, otherwise hide the view and blank it. Today each one writes the rule out as an if expression inside the second argument of setText. The visibility call sits in the branches as a side effect, and the last expression of each branch is the text. It works, but the reader has to notice that an argument is also changing the view before the outer call runs, and the address lines already need a comment to say so.

The larger cost is repetition. For goodsPrice the view id appears three times and item.goodsPriceDescription twice, and the other four blocks have the same shape. A new optional line would most likely be made by copying a block, and missing one of the ids would compile without complaint while toggling a different view. Nothing in the present five blocks is wrong in that way; the weakness is that each copy has to be checked separately.

The copies differ in one respect that matters. sponsor_adress and receiver_adress_nav go through setVisible, which hides with INVISIBLE and keeps the space, while goodsType, goodsPrice and riding_length go through setGone, which collapses the row around them. Merging everything into one behaviour would shift the layout for orders without a navigation address. So I want two small private helpers, setTextOrInvisible and setTextOrGone, with the difference in their names. A single helper with a boolean would be slightly shorter, but a bare true or false at the call would hide the very distinction a reader needs.

I make them extensions on BaseViewHolder that return the holder, because the row is filled in one long chain and the optional lines sit in the middle of it. Each call then reads like the plain setText calls beside it, with one id and one field. They stay private to the adapter, since the rule serves only this row here. The constructor is untouched, so the two fragments that create the adapter with just an empty list still get the default button label.

Take an order whose navSenderAddress is null. Under the present lines TextUtils.isEmpty is true, setVisible gets false for sponsor_adress, and the text becomes an empty string. Under the new lines setVisible gets the negation of the same check, again false, and text ?: "" again gives an empty string. With goodsTypeDescription equal to "文件", the present lines call setGone with true and set "文件"; the new ones do the same. A field holding a single space is not empty to TextUtils.isEmpty, so that view stays shown both before and after.

Two details are easy to lose here. The first is recycling: visibility has to be set for non-empty text as well as for empty text, or a holder that last showed an order without a goods price would keep that view hidden for the next order. Passing the computed boolean on every call covers both directions. The second is clearing the text even when the view is hidden. An invisible view still takes part in layout, so leaving an old address in it could affect the space it occupies. I therefore keep writing the empty string instead of skipping setText.

The order of effects also holds. At present the visibility call runs while the argument is evaluated, ahead of the outer setText; in the helpers setVisible or setGone comes first and setText follows on the holder it returns. The comments about INVISIBLE and GONE move to the helpers, where the behaviour now lives, and the remark about argument evaluation is no longer needed for these views.

A useful test would bind one holder twice: first to an order with all five fields filled, then to one with all five null or empty, and then back again. It should check that the two address views are INVISIBLE and the other three GONE after the empty bind, that all five texts are blank, and that everything is visible with the right text on return. Giving each field a distinct value would also catch an id paired with the wrong field.

@@ -59,28 +59,8 @@
                         "备注：${item.remarks}"
                     }
                 )
-                .setText(
-                    R.id.sponsor_adress, if (TextUtils.isEmpty(item.navSenderAddress)) {
-                        // The visibility call runs while the argument is evaluated, before the
-                        // outer setText. setVisible hides with INVISIBLE, so the view keeps its
-                        // space.
-                        helper.setVisible(R.id.sponsor_adress, false)
-                        ""
-                    } else {
-                        helper.setVisible(R.id.sponsor_adress, true)
-                        item.navSenderAddress
-                    }
-                )
-                .setText(
-                    R.id.receiver_adress_nav,
-                    if (TextUtils.isEmpty(item.navRecipientAddress)) {
-                        helper.setVisible(R.id.receiver_adress_nav, false)
-                        ""
-                    } else {
-                        helper.setVisible(R.id.receiver_adress_nav, true)
-                        item.navRecipientAddress
-                    }
-                )
+                .setTextOrInvisible(R.id.sponsor_adress, item.navSenderAddress)
+                .setTextOrInvisible(R.id.receiver_adress_nav, item.navRecipientAddress)
                 .setText(R.id.distance_from_sponsor, distance.formatDistance())
                 .setText(
                     R.id.order_time, if (item.appointDate.isNullOrEmpty()) {
@@ -112,35 +92,9 @@
                 )
                 .setText(R.id.sponsor_address, "${item.detailSenderAddress}${item.senderStreetNumber?:""}")
                 .setText(R.id.receiver_address, "${item.detailRecipientAddress}${item.recipientStreetNumber?:""}")
-                .setText(
-                    R.id.goodsType, if (TextUtils.isEmpty(item.goodsTypeDescription)) {
-                        // setGone with false makes the view GONE, so the row collapses around
-                        // missing text.
-                        helper.setGone(R.id.goodsType,false)
-                        ""
-                    } else{
-                        helper.setGone(R.id.goodsType,true)
-                        item.goodsTypeDescription
-                    }
-                )
-                .setText(
-                    R.id.goodsPrice, if (TextUtils.isEmpty(item.goodsPriceDescription)) {
-                        helper.setGone(R.id.goodsPrice,false)
-                        ""
-                    } else{
-                        helper.setGone(R.id.goodsPrice,true)
-                        item.goodsPriceDescription
-                    }
-                )
-                .setText(
-                    R.id.riding_length, if (TextUtils.isEmpty(item.cyclingWayDescription)) {
-                        helper.setGone(R.id.riding_length,false)
-                        ""
-                    } else {
-                        helper.setGone(R.id.riding_length,true)
-                        item.cyclingWayDescription
-                    }
-                )
+                .setTextOrGone(R.id.goodsType, item.goodsTypeDescription)
+                .setTextOrGone(R.id.goodsPrice, item.goodsPriceDescription)
+                .setTextOrGone(R.id.riding_length, item.cyclingWayDescription)
         }
         // This runs even for a null item. addOnClickListener sends status_btn taps to the
         // adapter's child click listener.
@@ -150,4 +104,13 @@
                 R.drawable.background_status_fix
             else R.drawable.background_status_fix_g)
     }
+
+    // Empty text hides the view with INVISIBLE, so it keeps its space. Visibility is set on every
+    // call because holders are recycled.
+    private fun BaseViewHolder.setTextOrInvisible(viewId: Int, text: CharSequence?): BaseViewHolder =
+        setVisible(viewId, !TextUtils.isEmpty(text)).setText(viewId, text ?: "")
+
+    // Like setTextOrInvisible, but empty text makes the view GONE, so the row collapses around it.
+    private fun BaseViewHolder.setTextOrGone(viewId: Int, text: CharSequence?): BaseViewHolder =
+        setGone(viewId, !TextUtils.isEmpty(text)).setText(viewId, text ?: "")
 }
